When a key or certificate lookup on the key store comes back empty, callers get null and nothing else. Null can mean that nothing matched the name. It can also mean that the native side found a key whose type has no Java wrapper, such as HMAC or an unknown code. From outside these two cases cannot be told apart. A failure to load the native library also gives no hint about where the JVM looked for it. Lookups and native lifecycle events should leave a diagnostic trail. Return values and exceptions must stay exactly as they are.

Right now `getKeyByIssuer` and `getKeyBySubject` ask the native layer for a handle. If the handle is non-zero they ask for its type code and switch on it. DSA codes give an `XMLSecDSAKey`, RSA codes give an `XMLSecRSAKey`, and the symmetric code gives an `XMLSecSymmetricKey`. The `default` branch returns null. The final `return null` covers a zero handle. The two nulls look the same to the caller, and neither leaves a trace. By the comment on `getKeyByIssuer`, HMAC (7) falls into `default`. So a store that really holds an HMAC key for the requested issuer looks exactly like a store that holds nothing for it. That is the main diagnostic gap: someone debugging "key not found" has no way to learn that a key was found and then dropped.

The certificate lookups have a smaller version of the same problem. `getCertificateByIssuer`, `getCertificateBySubject` and `getNextCertificate` return null on a zero handle without saying what was asked for. For `getNextCertificate`, null is the normal end of iteration, so it deserves a quiet message and not a warning. For the by-issuer and by-subject lookups, a fine-level note with the searched name is enough to rebuild what happened.

The static `initialize` calls `System.loadLibrary("xmlForJava")` with no handling. An `UnsatisfiedLinkError` then surfaces from the class's static initializer. Its message names the library but not the search path. I want to log the failure at SEVERE with `java.library.path` and then rethrow the same error object. Callers still see the same error type, and the class still fails to initialise exactly as before. On success, a fine-level line records that the library was loaded.

The finalizer deletes the native store if the handle is non-zero. A fine-level line with the handle in hex makes it possible to match native allocations against their release when tracing lifetimes. I guard it with `isLoggable` so the string concatenation costs nothing when fine logging is off, which matters in a finalizer.

For the logging facility I take `java.util.logging`. The file imports nothing today, and I should not pull in a third-party logger that this package may not depend on. The JDK logger needs only the `Level` and `Logger` imports. It is configured per class name, so the output can be turned on for this class alone.

The order of static initialisation needs care. The static block that calls `initialize()` comes early in the class, and `initialize` now uses the logger. Java runs static field initialisers and static blocks in textual order. If the logger field were declared below the static block, `initialize` would see a null logger and throw a `NullPointerException` during class loading. So the logger field must sit above the static block.

The two key lookups duplicate the whole switch. Adding a warning in two identical `default` branches would double the duplication and invite the two copies to drift apart. I fold the switch into one private helper. It takes the handle plus a short label ("issuer" or "subject") and the searched name, so its messages can say which lookup produced them. The helper calls `getKeyTypeNative` once, exactly as the inline switch did. It logs the type code and handle at fine level, then applies the same case mapping with the same constructors and the same `null` second argument. The `default` branch logs a warning naming the type code, the lookup and the name, and then returns null as before. The public methods keep their signatures and their `throws XMLSecException` clauses. The helper declares the same clause, so whatever the wrapper constructors throw still reaches the caller unchanged.

I considered adding a public way to ask why a lookup failed, such as a status value or an exception for unsupported types. That would change what callers get today, and the task is strictly diagnostic, so no. I also leave the unused `nativeKeyHandle` and `nativeCertificateHandle` locals alone. They are untidy but unrelated to logging, and the methods that hold them keep their shape.

Levels matter here. "No match" is ordinary, so it goes to FINE. Otherwise a normal certificate iteration would flood the log with one line per end of iteration. "Found a key we cannot wrap" is unusual and almost certainly surprising to the caller, so it goes to WARNING and shows with the default configuration. A failed library load is SEVERE because nothing in the class can work after it.

Take an example. `getKeyByIssuer("CN=Signer")` gets a non-zero handle, say 0x7f3a10, whose type code is 7. Today it returns null and prints nothing. With the new lines it still returns null. At FINE it notes that a key of type 7 was found by issuer "CN=Signer" at native handle 0x7f3a10. At WARNING it states that a key found by issuer "CN=Signer" has native type 7, which has no Java wrapper. In a second case, `getKeyBySubject("CN=Nobody")` gets handle 0. It returns null today and null afterwards, plus a FINE line that no key was found for subject "CN=Nobody". A type code of 4 still returns an `XMLSecRSAKey` built from the same handle, now with one FINE line.

Edge cases. The issuer and subject strings may be null if a caller passes null. String concatenation renders them as "null", so logging cannot throw there. `Long.toHexString` renders handles that look negative as unsigned hex, which reads better than a signed decimal for a pointer. The rethrown `UnsatisfiedLinkError` keeps its original stack trace because I rethrow the caught instance rather than wrapping it. `init` stays false on failure, exactly as before, because the assignment still comes after the load.

A test should pin down two things. Return values must be unchanged for each type code: 1 to 3, 4 to 6, 8, and 7 or an unknown code. A handler attached to the class logger should record exactly one WARNING for the code-7 case and none for the wrapped types. A second check attaches a handler at FINE and confirms that a zero handle from `getNextCertificate` produces a fine record and no warning. The native calls make this an integration test against the real library. A unit test would probably need a store built through whatever package code creates handles today, which still has to be checked.

@@ -1,10 +1,15 @@
 package com.valmeren.xml.security;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps a native key store. The constructor is package-private, so instances come only from this
  * package.
  */
 public class XMLSecKeyStore {
+
+    private static final Logger LOGGER = Logger.getLogger(XMLSecKeyStore.class.getName());
 
     private static boolean init = false;
     
@@ -26,7 +31,14 @@
         if (init) {
             return;
         }
-        System.loadLibrary("xmlForJava");
+        try {
+            System.loadLibrary("xmlForJava");
+        } catch (UnsatisfiedLinkError e) {
+            LOGGER.log(Level.SEVERE, "Cannot load native library xmlForJava (java.library.path="
+                    + System.getProperty("java.library.path") + ")", e);
+            throw e;
+        }
+        LOGGER.fine("Loaded native library xmlForJava");
         init = true;
     }
     
@@ -43,21 +55,9 @@
         long nativeKeyHandle = 0;
         long keyInstance = getKeyByIssuerNative(this.nativeInstance, issuerName);
         if (keyInstance != 0) {
-            switch (getKeyTypeNative(keyInstance)) {
-            case XMLSecKey.XMLSEC_KEY_DSA_PUBLIC:
-            case XMLSecKey.XMLSEC_KEY_DSA_PRIVATE:
-            case XMLSecKey.XMLSEC_KEY_DSA_PAIR:
-                return new XMLSecDSAKey(keyInstance, null);
-            case XMLSecKey.XMLSEC_KEY_RSA_PUBLIC:
-            case XMLSecKey.XMLSEC_KEY_RSA_PRIVATE:
-            case XMLSecKey.XMLSEC_KEY_RSA_PAIR:
-                return new XMLSecRSAKey(keyInstance, null);
-            case XMLSecKey.XMLSEC_KEY_SYMMETRIC:
-                return new XMLSecSymmetricKey(keyInstance);               
-            default:
-                return null;
-            }
+            return wrapKey(keyInstance, "issuer", issuerName);
         }
+        LOGGER.fine("No key found for issuer \"" + issuerName + "\"");
         return null;
     }
     
@@ -68,22 +68,38 @@
         long nativeKeyHandle = 0;
         long keyInstance = getKeyBySubjectNative(this.nativeInstance, subjectName);
         if (keyInstance != 0) {
-            switch (getKeyTypeNative(keyInstance)) {
-            case XMLSecKey.XMLSEC_KEY_DSA_PUBLIC:
-            case XMLSecKey.XMLSEC_KEY_DSA_PRIVATE:
-            case XMLSecKey.XMLSEC_KEY_DSA_PAIR:
-                return new XMLSecDSAKey(keyInstance, null);
-            case XMLSecKey.XMLSEC_KEY_RSA_PUBLIC:
-            case XMLSecKey.XMLSEC_KEY_RSA_PRIVATE:
-            case XMLSecKey.XMLSEC_KEY_RSA_PAIR:
-                return new XMLSecRSAKey(keyInstance, null);
-            case XMLSecKey.XMLSEC_KEY_SYMMETRIC:
-                return new XMLSecSymmetricKey(keyInstance);               
-            default:
-                return null;
-            }
+            return wrapKey(keyInstance, "subject", subjectName);
         }
+        LOGGER.fine("No key found for subject \"" + subjectName + "\"");
         return null;
+    }
+
+    /**
+     * Maps a non-zero native key handle to its wrapper class. Logs the handle and type code, and
+     * warns when no wrapper exists, so that such lookups can be told apart from a missing key.
+     */
+    private XMLSecKey wrapKey(long keyInstance, String lookup, String name) throws XMLSecException {
+        int keyType = getKeyTypeNative(keyInstance);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Found key of type " + keyType + " by " + lookup + " \"" + name
+                    + "\" (native handle 0x" + Long.toHexString(keyInstance) + ")");
+        }
+        switch (keyType) {
+        case XMLSecKey.XMLSEC_KEY_DSA_PUBLIC:
+        case XMLSecKey.XMLSEC_KEY_DSA_PRIVATE:
+        case XMLSecKey.XMLSEC_KEY_DSA_PAIR:
+            return new XMLSecDSAKey(keyInstance, null);
+        case XMLSecKey.XMLSEC_KEY_RSA_PUBLIC:
+        case XMLSecKey.XMLSEC_KEY_RSA_PRIVATE:
+        case XMLSecKey.XMLSEC_KEY_RSA_PAIR:
+            return new XMLSecRSAKey(keyInstance, null);
+        case XMLSecKey.XMLSEC_KEY_SYMMETRIC:
+            return new XMLSecSymmetricKey(keyInstance);
+        default:
+            LOGGER.warning("Key found by " + lookup + " \"" + name + "\" has native type "
+                    + keyType + ", which has no Java wrapper; returning null");
+            return null;
+        }
     }
     
     /**
@@ -95,6 +111,7 @@
         if (instance != 0) {
             return new XMLSecX509Certificate(instance, null );
         }
+        LOGGER.fine("No certificate found for issuer \"" + certificateData + "\"");
         return null;
     }
     
@@ -104,6 +121,7 @@
         if (instance != 0) {
             return new XMLSecX509Certificate(instance, null );
         }
+        LOGGER.fine("No certificate found for subject \"" + certificateData + "\"");
         return null;
     }
 
@@ -116,6 +134,7 @@
         if (instance != 0) {
             return new XMLSecX509Certificate(instance, null );
         }
+        LOGGER.fine("No further certificate in key store");
         return null;
     }
 
@@ -128,6 +147,9 @@
      */
     protected void finalize() throws Throwable {
         if (nativeInstance != 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Deleting native key store 0x" + Long.toHexString(nativeInstance));
+            }
             deleteKeyStore(nativeInstance);
         }
         super.finalize();
